The install stamp reader logs its failures too vaguely to diagnose a jar that arrives without a working stamp. A missing jar, an unreadable one, a plugin directory in place of a jar and a damaged archive all read as "not readable" with a raw exception. A broken stamp is also reported a second time as "none in" the jar. A newer panel's format looks like any other mismatch. An absent key and a malformed key give the same line. Each case should get its own clear debug line, with no change to what the reader returns and without ever logging the key.

Today `read` has six ways to come back without a usable key, and the debug lines for them are hard to tell apart. When hashing the jar fails, it logs "install stamp: <jar> not readable: " followed by the exception's toString and returns `InstallInfo.NONE`. When opening the stamp entry fails, it logs ENTRY "not readable" with the exception, sets `stamp` to null, and then falls into the `stamp == null` branch. That branch logs "none in <jar>" as well. So a jar that does carry a stamp, only a broken one, is reported twice, and the second line says there is no stamp at all. That is misleading, and it is what I want to fix first.

The fix is to return from inside each catch, with the same `new InstallInfo(null, null, null, fingerprint, false)` that the null branch builds. The caller gets exactly the same object as before. The only difference is that the "none in" line is now kept for a jar that truly has no entry. Because every catch now returns, `stamp` is definitely assigned after the try, and the null check still handles a missing entry.

The fingerprint failure needs finer messages, because the causes call for different actions. If the plugin jar is simply not at the path, the `Files.newInputStream` in `fingerprint` throws NoSuchFileException. Its toString is the class name and the path, which is readable but reads as a crash. If the process lacks permission, it is an AccessDeniedException. Both are subclasses of IOException, so I catch them first and give each a plain sentence: the jar "does not exist", or it "may not be read by this process". Everything else keeps the old "not readable" line with the exception. All three branches still return NONE.

A directory is a separate case. When the plugin runs from an unpacked folder, opening a directory as a stream fails in a way that depends on the platform. On some systems it comes out as an access error, which the new AccessDeniedException branch would then misreport as a permission problem. So before hashing I check `Files.isDirectory(jar)` and say the path is a directory, not a jar. The result is NONE, as it is today, since hashing a directory fails either way. A path that does not exist gives false there and falls through to the NoSuchFileException branch.

For the stamp itself, a ZipException means the bytes could be hashed but do not open as an archive, or an entry inside is corrupt. That is a damaged or replaced jar, not a bad stamp, so it gets its own catch ahead of the multi-catch: "<name> is damaged or not a zip archive", with the exception's message. The remaining IOException or RuntimeException keeps the broken-entry wording, and now names the jar's file name as well as ENTRY.

There is one more failure inside `stamp` that surfaces badly. `Properties.load` rejects a malformed backslash escape with an IllegalArgumentException. Today that lands in the multi-catch as a bare IllegalArgumentException that never mentions the stamp. I wrap it, around the load only, in an IOException that says ENTRY has a malformed escape and keeps the original as cause. The result is still "no stamp", as before; only the log says why. I keep the escape sequence itself out of the source text and refer to it only as an escape.

The format check compares the stripped value with `String.valueOf(FORMAT)`, and any mismatch is ignored. The message only says "format X is not 1". The most likely mismatch is a stamp from a newer panel, and that is worth saying outright, because the remedy is to update the plugin. A small helper parses the value. If it is a number above FORMAT, the message says it is newer than the format this build reads. If it is some other number, the old wording stays. If it is not a number, it says so. The helper only shapes text: the condition that decides to ignore the stamp is untouched. "01" is still ignored, for example, and is simply described as "format 01 is not 1".

For the key, `Tokens.valid(token)` is false both when there is no token entry and when the entry holds something malformed. Both cases log "no valid key". I split them. A null token logs "no key in" ENTRY. A present but invalid one logs that the key was ignored and gives a reason that never includes the token itself. One reason is the token's length. The other is that it contains U+FFFD. The stamp is decoded through an InputStreamReader, which silently turns bytes that are not UTF-8 into that replacement character, so its presence means the panel or something between wrote the file in another encoding. I do not touch `Tokens.valid`, and the token still ends up null in exactly the same cases, so the key check behaves as before. The invalid-key message is built eagerly, because `token` is reassigned and cannot be captured by a lambda, just as the current line is eager.

I considered making the reader strict about UTF-8 with a reporting decoder. That would reject a stamp with a stray bad byte in, say, `apiUrl` even when its token is fine, and so change what the caller gets. Detecting the replacement character only in the message is enough to explain a rejected key. I also considered folding all of this into one helper that describes any exception. But the cases need different wording and different file names, and separate catch blocks read more plainly in this method.

Some examples of the messages before and after. A jar path that does not exist now gives "install stamp: /plugins/Kordon.jar does not exist" instead of "…not readable: java.nio.file.NoSuchFileException: /plugins/Kordon.jar". A stamp with format=2 now gives "install stamp: format 2 is newer than 1, the one this build reads, ignored" instead of "format 2 is not 1, ignored". A token "abc" that `Tokens.valid` rejects now gives "install stamp: key in kordon/install.properties ignored, it is not a well-formed key (3 characters)" instead of "no valid key in kordon/install.properties". In every case the returned InstallInfo is unchanged.

The header comment claims that a stamp "in a format newer than FORMAT" is ignored. The code actually ignores any format other than FORMAT, so I correct that while noting that each case is logged with its own reason. Three new imports are needed: AccessDeniedException, NoSuchFileException and ZipException.

Tests should pin down the unchanged results and the separated cases. A directory gives NONE. A non-zip file gives a stamp that is not present but carries its fingerprint. A stamp with a bad escape gives the same. A stamp with format 2 has the flag set and no token. A stamp whose token is mangled UTF-8 comes back with a null token and a non-null serverId.

@@ -4,7 +4,8 @@
  * Also takes the SHA-256 of the whole jar file as its fingerprint. Nothing here throws: an
  * unreadable jar gives NONE; a jar without a stamp, whose stamp holds no valid key, or whose stamp
  * is in a format newer than FORMAT gives a stamp that is not present but still carries the jar's
- * fingerprint.
+ * fingerprint. A format other than FORMAT counts as newer or unknown and is not read either. Each
+ * of these cases is logged at debug level with its own reason; the key itself is never logged.
  */
 package com.rallavel.plugin.common.install;
 
@@ -14,13 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -43,9 +47,20 @@
     /** The stamp of {@code jar}; {@link InstallInfo#NONE} when the jar cannot be read. */
     public InstallInfo read(Path jar) {
         if (jar == null) return InstallInfo.NONE;
+        if (Files.isDirectory(jar)) {
+            // An unpacked plugin directory has no jar to hash or to hold a stamp.
+            log.debug(() -> "install stamp: " + jar + " is a directory, not a jar");
+            return InstallInfo.NONE;
+        }
         String fingerprint;
         try {
             fingerprint = fingerprint(jar);
+        } catch (NoSuchFileException e) {
+            log.debug(() -> "install stamp: " + jar + " does not exist");
+            return InstallInfo.NONE;
+        } catch (AccessDeniedException e) {
+            log.debug(() -> "install stamp: " + jar + " may not be read by this process");
+            return InstallInfo.NONE;
         } catch (IOException e) {
             log.debug(() -> "install stamp: " + jar + " not readable: " + e);
             return InstallInfo.NONE;
@@ -53,10 +68,15 @@
         Properties stamp;
         try {
             stamp = stamp(jar);
+        } catch (ZipException e) {
+            // The bytes were hashed but do not open as an archive: the jar is truncated or replaced.
+            log.debug(() -> "install stamp: " + jar.getFileName() + " is damaged or not a zip archive: "
+                    + e.getMessage());
+            return new InstallInfo(null, null, null, fingerprint, false);
         } catch (IOException | RuntimeException e) {
             // A broken entry counts as no stamp: the key file or a link still works.
-            log.debug(() -> "install stamp: " + ENTRY + " not readable: " + e);
-            stamp = null;
+            log.debug(() -> "install stamp: " + ENTRY + " in " + jar.getFileName() + " not readable: " + e);
+            return new InstallInfo(null, null, null, fingerprint, false);
         }
         if (stamp == null) {
             log.debug(() -> "install stamp: none in " + jar.getFileName());
@@ -65,12 +85,14 @@
         String format = value(stamp, "format");
         if (format != null && !String.valueOf(FORMAT).equals(format)) {
             // A later panel's stamp may mean something else by the same names: none of it is used.
-            log.debug("install stamp: format " + format + " is not " + FORMAT + ", ignored");
+            log.debug("install stamp: " + formatProblem(format) + ", ignored");
             return new InstallInfo(null, null, null, fingerprint, true);
         }
         String token = value(stamp, "token");
-        if (!Tokens.valid(token)) {
-            log.debug("install stamp: no valid key in " + ENTRY);
+        if (token == null) {
+            log.debug("install stamp: no key in " + ENTRY);
+        } else if (!Tokens.valid(token)) {
+            log.debug("install stamp: key in " + ENTRY + " ignored, " + keyProblem(token));
             token = null;
         }
         InstallInfo info = new InstallInfo(token, value(stamp, "serverId"), value(stamp, "apiUrl"), fingerprint, false);
@@ -87,6 +109,9 @@
             Properties p = new Properties();
             try (InputStream in = zip.getInputStream(entry)) {
                 p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed escape this way, without naming the file.
+                throw new IOException(ENTRY + " has a malformed escape: " + e.getMessage(), e);
             }
             return p;
         }
@@ -96,6 +121,25 @@
     private static String value(Properties p, String name) {
         String v = p.getProperty(name);
         return v == null || v.isBlank() ? null : v.strip();
+    }
+
+    /** Why a stamp in {@code format}, which is not FORMAT, is not read, for the log. */
+    private static String formatProblem(String format) {
+        int n;
+        try {
+            n = Integer.parseInt(format);
+        } catch (NumberFormatException e) {
+            return "format '" + format + "' is not a number";
+        }
+        if (n > FORMAT) return "format " + n + " is newer than " + FORMAT + ", the one this build reads";
+        return "format " + format + " is not " + FORMAT;
+    }
+
+    /** Why {@code token}, present but not valid, is not used as a key; never the token itself. */
+    private static String keyProblem(String token) {
+        // The reader turns bytes that are not UTF-8 into the replacement character.
+        if (token.indexOf('\uFFFD') >= 0) return "it holds bytes that are not UTF-8";
+        return "it is not a well-formed key (" + token.length() + " characters)";
     }
 
     /** SHA-256 of the file's bytes, in lowercase hex. */
